Feeding the fire can waste fuel without the player knowing. Burn time is capped at 720, but the perform button stays available on a full fire, so each tap uses up wood or charcoal for nothing. The player also isn't told that a storm or a nearly full fire shrinks what a unit gives.

When a fuel is selected, show after its requirement text the burn time one unit would really add right now, and keep that figure current after each feeding. Don't offer the perform button while the fire is already at the maximum. The burn times and the cap stay as they are.

The perform button depends on stock alone. addWood shows performButton when addWoodOn is true and hides it otherwise, and addCharcoal does the same with addCharcoalOn. Neither method looks at currentLocation.fireToLast, although that value decides whether another unit of fuel has any effect.

perform raises fireToLast first and then cuts it back to 720 if it has gone over. The inventory is reduced by one whatever the cap removed. With fireToLast at 720 in normal conditions, one wood gives 720 + 90 = 810, which is stored as 720. The player has paid one wood and the fire is unchanged. Charcoal behaves the same way and loses more, because 720 + 180 = 900 also ends at 720.

The screen also hides the size of the gain. The requirement text comes from a fixed string resource, R.string.addWoodRqm or R.string.addCharcoalRqm, so it can't reflect the current conditions. Yet the gain varies a lot. One wood gives 90 normally, 45 in a storm with a wind block but no rain cover, and 18 in a storm with neither. The cap can reduce each of these further.

So I need two things: a figure for what one unit would add at this moment, and a perform button that also depends on the fire having room. The first needs the burn time before perform runs, whereas today the storm rules sit inside the two cases of perform. If I copied those conditions into the tap handlers, the displayed figure could drift away from the real one. I therefore move the rules into one method, burnTimeNow, which both the display and the feeding use.

The numbers allow a single rule for both fuels. Wood has 90, 45 and 18, while charcoal has 180, 90 and 36. In each set the second value is half of the first and the third is a fifth of it. Integer division by 2 and by 5 is exact for both 90 and 180, so burnTimeNow only needs the normal value as its argument and every existing amount is preserved.

I don't fold everything into one generic fuel object. The inventory calls with GameData.WOOD and GameData.CHARCOAL are short, already clear and not part of this problem, so they stay in their cases. What the cases share is the burn time, the cap and the handling of the two views afterwards, and only those parts become common methods. The two selection strings also become constants, because the handlers write them and perform switches on them, and they keep their present values.

For the display I keep the existing string resources and append a short suffix such as " (+45)" to the requirement text. A sentence explaining the gain would need wording of its own, and the texts on this screen come from resources. A signed number needs no wording and reads the same in any language. Using append after setText also leaves the resource text itself untouched, including any styling it may carry.

The figure has to be the real gain, not the nominal one, so it is the smaller of burnTimeNow and the room left below 720. Take fireToLast at 680 in normal conditions with wood in stock. Today, tapping wood shows only the requirement text, and performing gives 770, capped to 720, with the button still visible if wood remains. Under the new code the same tap shows (+40), performing still ends at 720 and costs one wood, and the screen then shows (+0) with the perform button hidden.

A storm example checks the other branch. With fireToLast at 100, stormOn true, no rain cover and no wind block, tapping wood shows (+18) and performing brings the fire to 118. The present code also reaches 118, but the player learns nothing about the reduced value beforehand. With a wind block the figure is (+45) and the result is 145.

I deliberately still allow a partly wasted unit. At 680 a wood adds 40 of its 90, and a player may well want that before leaving the fire. Blocking it would take away a legitimate choice, and the figure now makes the cost plain. Only the case in which nothing at all is gained loses the button. The comparison is "at least 720", so a value above the cap, if one ever arrives from elsewhere, also counts as full, and the figure is held at zero so that it never shows a negative number.

After each feeding the view has to be refreshed, because both the stock and the room have changed. If the fuel has run out, the perform button and the requirement text are hidden, exactly as now. If stock remains, the selection stays open as it does today, but the text is rebuilt with the new figure and the button is checked again. When the fire has just become full, I keep the text visible with (+0), because that explains why the button has gone. Selecting an empty fuel still shows its text without the button, now with the gain it would give.

Hiding the button is enough protection for the player, since an invisible view takes no taps, and it is how the class already handles missing stock. I leave perform itself without a second check. It therefore still does what it does today if it is called directly: it caps at 720 and takes one unit. The descriptions of the class and of the stock flags say that stock alone controls the button, so they have to mention the room in the fire as well.

FireScreensTest opens this screen from the fire screen, and it needs no change to keep doing so, because the class and its public handlers keep their names and signatures. If some test compares the full requirement text with the string resource, it would have to accept the suffix, and that still has to be checked. Tests for the new behaviour should set fireToLast to 720 with wood in stock and expect performButton to be invisible and the text to end in (+0). At 719 the button should be visible and the text should end in (+1).

Further tests should pin the six burn times, 90, 45 and 18 for wood and 180, 90 and 36 for charcoal, both as the displayed figure and as the change in fireToLast, starting from a fire with plenty of room. One more should feed charcoal at 600, expect (+120) beforehand, and then expect 720 with the button hidden while charcoal is still in stock. A last one should use up the only wood and confirm that both the button and the text disappear.

@@ -1,8 +1,9 @@
 /*
  * Lets the player feed the fire at the current location with wood, or with charcoal once it is
- * unlocked. Tapping a fuel button shows that fuel's requirement text, records the choice in
- * selectedButton, and shows the perform button only if that fuel is in stock. perform then adds
- * burn time to currentLocation.fireToLast, with less time during a storm without rain cover, and
+ * unlocked. Tapping a fuel button shows that fuel's requirement text, followed by the burn time one
+ * unit would add right now, and records the choice in selectedButton. The perform button is shown
+ * only if that fuel is in stock and the fire is below its maximum. perform then adds burn time
+ * to currentLocation.fireToLast, with less time during a storm without rain cover, and
  * caps the total at 720. It takes one unit from the backpack first, or otherwise from the other
  * store. After each change the fuel buttons, the day-time fragment and the status bar fragment are
  * refreshed.
@@ -19,10 +20,23 @@
 
 /**
  * Adds wood (GameData.WOOD) or charcoal (GameData.CHARCOAL) to the fire at the current location. Tapping a fuel
- * shows its requirement text and selects it. The perform button appears only when that fuel is
- * available.
+ * shows its requirement text with the burn time it would add, and selects it. The perform button
+ * appears only when that fuel is available and the fire still has room for more burn time.
  */
 public class AddFuel extends SharedMethod implements StatusBarFragment.OnFragmentInteractionListener, DayTimeFragment.OnFragmentInteractionListener, BackButtonFragment.OnFragmentInteractionListener {
+    /** The values of selectedButton, one for each fuel. */
+    private static final String ADD_WOOD = "add wood";
+    private static final String ADD_CHARCOAL = "add charcoal";
+
+    /** The highest value that feeding the fire can give fireToLast. */
+    private static final int MAX_FIRE_TIME = 720;
+    /**
+     * The burn time of one unit of each fuel in normal conditions. burnTimeNow reduces it during a
+     * storm.
+     */
+    private static final int WOOD_BURN_TIME = 90;
+    private static final int CHARCOAL_BURN_TIME = 180;
+
     /**
      * Holds one of the two case strings that perform switches on. The perform button is invisible
      * until a fuel tap sets this field, so by the time perform is reachable the field is set.
@@ -30,7 +44,7 @@
     private String selectedButton;
     /**
      * These flags mirror stock as last computed by updateWoodViews and updateCharcoalViews, and
-     * they decide whether the perform button may appear.
+     * they decide, together with the room left in the fire, whether the perform button may appear.
      */
     private boolean addWoodOn;
     private boolean addCharcoalOn;
@@ -70,31 +84,13 @@
     //onClick methods
 
     public void addWood(View view){
-        // Tapping an empty fuel still shows its requirement text, but it keeps the perform button
-        // hidden.
-        if (addWoodOn) {
-            performButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            performButton.setVisibility(View.INVISIBLE);
-        }
-
-        requirementTextview.setVisibility(View.VISIBLE);
-        requirementTextview.setText(R.string.addWoodRqm);
-        selectedButton = "add wood";
+        selectedButton = ADD_WOOD;
+        showSelectedFuel(addWoodOn, R.string.addWoodRqm, WOOD_BURN_TIME);
     }
 
     public void addCharcoal(View view){
-        if (addCharcoalOn) {
-            performButton.setVisibility(View.VISIBLE);
-        }
-        else {
-            performButton.setVisibility(View.INVISIBLE);
-        }
-
-        requirementTextview.setVisibility(View.VISIBLE);
-        requirementTextview.setText(R.string.addCharcoalRqm);
-        selectedButton = "add charcoal";
+        selectedButton = ADD_CHARCOAL;
+        showSelectedFuel(addCharcoalOn, R.string.addCharcoalRqm, CHARCOAL_BURN_TIME);
     }
     
     //=======================================================================================================================
@@ -102,26 +98,8 @@
 
     public void perform(View view){
         switch (selectedButton){
-            case "add wood":
-                // During a storm, an uncovered fire gains less time: 45 with a wind block and 18
-                // without, against 90 in normal conditions.
-                if (GameData.GDI.stormOn && !GameData.GDI.currentLocation.campfireRainCover){
-                    if (GameData.GDI.currentLocation.campfireWindBlock){ //half
-                        GameData.GDI.currentLocation.fireToLast += 45;
-                    }
-                    else {
-                        GameData.GDI.currentLocation.fireToLast += 18;
-                    }
-                }
-                else { //normal value
-                    GameData.GDI.currentLocation.fireToLast += 90;
-                }
-
-                // The cap keeps fireToLast at most 720. For example, 680 + 90 = 770 is stored as
-                // 720, so adding fuel to a nearly full fire wastes part of it.
-                if(GameData.GDI.currentLocation.fireToLast > 720){
-                    GameData.GDI.currentLocation.fireToLast = 720;
-                }
+            case ADD_WOOD:
+                addBurnTime(WOOD_BURN_TIME);
 
                 // One wood is taken from the backpack if it holds any, and otherwise from the
                 // store selected by passing false.
@@ -135,31 +113,10 @@
                 //re init wood button views
                 updateWoodViews();
                 //refresh and reset
-                if (!addWoodOn) {
-                    // This branch runs only when updateWoodViews found no wood left. While stock
-                    // remains, the selection stays open so the player can add again at once.
-                    performButton.setVisibility(View.INVISIBLE);
-                    requirementTextview.setVisibility(View.INVISIBLE);
-                }
+                refreshSelectedFuel(addWoodOn, R.string.addWoodRqm, WOOD_BURN_TIME);
                 break;
-            case "add charcoal":
-                // Charcoal follows the same rules with double the values: 90 or 36 during a storm
-                // without cover, and 180 in normal conditions, under the same 720 cap.
-                if (GameData.GDI.stormOn && !GameData.GDI.currentLocation.campfireRainCover){
-                    if (GameData.GDI.currentLocation.campfireWindBlock){ //half
-                        GameData.GDI.currentLocation.fireToLast += 90;
-                    }
-                    else {
-                        GameData.GDI.currentLocation.fireToLast += 36;
-                    }
-                }
-                else { //normal value
-                    GameData.GDI.currentLocation.fireToLast += 180;
-                }
-
-                if(GameData.GDI.currentLocation.fireToLast > 720){
-                    GameData.GDI.currentLocation.fireToLast = 720;
-                }
+            case ADD_CHARCOAL:
+                addBurnTime(CHARCOAL_BURN_TIME);
 
                 if (GameData.GDI.anyThisInventoryInBackpack(GameData.CHARCOAL)){
                     GameData.GDI.setInventoryAmount(GameData.CHARCOAL, true, -1);
@@ -171,10 +128,7 @@
                 //re init charcoal button views
                 updateCharcoalViews();
                 //refresh and reset
-                if (!addCharcoalOn){
-                    performButton.setVisibility(View.INVISIBLE);
-                    requirementTextview.setVisibility(View.INVISIBLE);
-                }
+                refreshSelectedFuel(addCharcoalOn, R.string.addCharcoalRqm, CHARCOAL_BURN_TIME);
                 break;
             default:
                 break;
@@ -201,6 +155,71 @@
     //=======================================================================================================================
     //other methods
 
+    /**
+     * Returns the burn time one unit of fuel gives in the current weather, before the cap.
+     */
+    private int burnTimeNow(int normalBurnTime){
+        // During a storm, an uncovered fire gains less time: half with a wind block and a fifth
+        // without. That is 45 or 18 for wood, and 90 or 36 for charcoal.
+        if (GameData.GDI.stormOn && !GameData.GDI.currentLocation.campfireRainCover){
+            if (GameData.GDI.currentLocation.campfireWindBlock){
+                return normalBurnTime / 2;
+            }
+            return normalBurnTime / 5;
+        }
+        return normalBurnTime;
+    }
+
+    private void addBurnTime(int normalBurnTime){
+        GameData.GDI.currentLocation.fireToLast += burnTimeNow(normalBurnTime);
+
+        // For example, 680 + 90 = 770 is stored as 720, so adding fuel to a nearly full fire
+        // wastes part of it. showSelectedFuel tells the player how much is really gained.
+        if (GameData.GDI.currentLocation.fireToLast > MAX_FIRE_TIME){
+            GameData.GDI.currentLocation.fireToLast = MAX_FIRE_TIME;
+        }
+    }
+
+    private boolean fireAtMaximum(){
+        return GameData.GDI.currentLocation.fireToLast >= MAX_FIRE_TIME;
+    }
+
+    /**
+     * Shows the requirement text of the selected fuel, followed by the burn time one unit would
+     * really add, for example (+45).
+     */
+    private void showSelectedFuel(boolean inStock, int requirementText, int normalBurnTime){
+        // Tapping an empty fuel, or any fuel while the fire is full, still shows the requirement
+        // text, but it keeps the perform button hidden.
+        if (inStock && !fireAtMaximum()) {
+            performButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            performButton.setVisibility(View.INVISIBLE);
+        }
+
+        requirementTextview.setVisibility(View.VISIBLE);
+        requirementTextview.setText(requirementText);
+        // The gain is limited by the room left in the fire, and a full fire shows (+0).
+        requirementTextview.append(" (+" + Math.max(0, Math.min(burnTimeNow(normalBurnTime),
+                MAX_FIRE_TIME - GameData.GDI.currentLocation.fireToLast)) + ")");
+    }
+
+    /**
+     * Brings the selection up to date after one unit of the selected fuel was used.
+     */
+    private void refreshSelectedFuel(boolean inStock, int requirementText, int normalBurnTime){
+        if (inStock) {
+            // While stock remains, the selection stays open so the player can add again at once,
+            // unless the fire has just become full.
+            showSelectedFuel(true, requirementText, normalBurnTime);
+        }
+        else {
+            performButton.setVisibility(View.INVISIBLE);
+            requirementTextview.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void updateWoodViews(){
         // A coloured icon with on-colour text means wood is available, and the outline icon with
         // off-colour text means none is. The result is also stored in addWoodOn.
